Code that holds a Twitter connection can get an authorised client from the service, but cannot ask whether an endpoint still has calls left. It only finds out when a request fails. Given a connection and an endpoint path, the service should say how many seconds to wait, with zero meaning calls remain. An endpoint Twitter reports no limit for should be an error, not zero.

Today twitterFor looks up the saved connection and hands back whatever authorizedTwitter returns for it. That is enough to make requests, but it says nothing about how much of the current rate window is left. A search or load job with a bare client has to query and read Twitter4J's rate limit map itself, or send the request, catch the TwitterException, and work out from it whether to wait and for how long. TweetSearch and TwitterLoader are the kind of code that would probably want to ask first, though they build their client through createTwitter, so adopting this is a separate step for them.

The Twitter4J client already exposes the figures through getRateLimitStatus, which takes resource families and returns a map keyed by endpoint path. I want the service to answer the one question a job has, in seconds, and not hand out that map. Otherwise every caller would have to know that "/search/tweets" sits in the "search" family. I take a TwitterOAuthConnection because limits are counted per user and authorizedTwitter already accepts one. Sleeping inside the service is the other option, but whether to wait, reschedule or give up belongs to the job.

For "/search/tweets" the family is the text between the first two slashes, "search", and the lookup uses the full path. With 12 calls remaining the answer is 0. With 0 remaining and 340 seconds to the reset it is 340. At present the service has an answer for neither case. A path given as "search/tweets" gets its leading slash added first, so it produces the same family and the same key.

The reset time needs some care. Seconds until reset can come out as zero or even negative when the window is just turning over or the local clock runs ahead. Returning that raw would make an exhausted endpoint look available, or hand a negative number to something that sleeps. So once nothing remains, I return at least 1, which keeps 0 for the single meaning that calls are left. An endpoint missing from the map, for instance through a misspelling, raises an AppException naming the path, because a silent 0 would hide the mistake. A TwitterException from the status request itself becomes an AppException carrying its error message.

The status request is a network call with a limit of its own, so it suits a check before a batch and not one before every request. It is also only a snapshot: another process using the same account can spend the remaining calls in between, and callers still have to handle a failed request. Nothing that twitterFor returns changes. A test with a stubbed client should pin down remaining above zero, remaining zero with a positive reset, remaining zero with a negative reset giving 1, both spellings of the path, and an unknown endpoint.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -148,6 +149,33 @@
         return authorizedTwitter(savedConnection);
     }
 
+    /**
+     * Tells how many seconds to wait before an endpoint such as "/search/tweets" can be called
+     * with the given connection. Returns 0 if calls are left in the current rate limit window,
+     * and at least 1 if they are used up. Asks Twitter each time, so use it before a batch of
+     * requests and not before every single one.
+     */
+    public int secondsUntilAvailable(TwitterOAuthConnection c, String endpoint) throws AppException {
+        String path = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        Twitter twitter = authorizedTwitter(c);
+        RateLimitStatus status;
+        try {
+            status = twitter.getRateLimitStatus(resourceFamily(path)).get(path);
+        } catch (TwitterException e) {
+            throw new AppException(e.getErrorMessage());
+        }
+        if (status == null) throw new AppException("Twitter reports no rate limit for " + path);
+        if (status.getRemaining() > 0) return 0;
+        // The reset time may just have passed by the local clock
+        return Math.max(1, status.getSecondsUntilReset());
+    }
+
+    // Rate limits are requested by the first segment of the path: "search" for "/search/tweets"
+    private static String resourceFamily(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
     @Override
     public String getName() {
         return STRINGS[0];
